Resuming an interrupted update download can go wrong in two ways. When no size is published and the leftover partial file is already as long as the remote APK, the server answers the resume request with 416. Every later attempt then fails the same way, and the partial file is never cleared. When a server answers 206 but starts at a different byte than the one requested, the body is appended anyway, which splices the file. Resuming should only ever continue at the exact offset on disk. Otherwise the download should start over cleanly.

Today `download` takes the length of the `.part` sidecar as `already` and passes it to `openHttpsWithRange`. That method sends `Range: bytes=<already>-` on every hop. It returns the connection only for 200 or 206, follows 3xx redirects, and throws `IOException("http " + code)` for any other code. Back in `download`, a resume is assumed whenever `already > 0` and the response code is 206. The `.part` is then opened in append mode and the body written after the existing bytes.

The first gap is the 416 answer. The early discard in `download` only fires when `info.sizeBytes > 0 && already >= info.sizeBytes`. With no published size, a `.part` that already holds every byte is kept. That happens when the final `renameTo` failed, which the surrounding comments say leaves the data in `.part`. It also happens when the hosted file was replaced by a shorter one under the same versionCode.

Say the remote APK is 5000 bytes, no size is published, and the `.part` is 5000 bytes. The request goes out with `bytes=5000-`. The server answers 416, `openHttpsWithRange` throws "http 416", and the catch in `download` returns false. Nothing deletes the sidecar, so the next call computes the same `already` and fails the same way. The update can never complete until someone clears app storage.

The second gap is trusting any 206. The check `already > 0 && c.getResponseCode() == 206` never asks which range came back. Take a 1000-byte `.part` and a server or proxy that replies 206 with `Content-Range: bytes 0-4999/5000`. Today all 5000 bytes are appended, giving a 6000-byte file. With a published size of 5000 the promote check rejects it and returns false. That is one wasted download, and only the next call's `already >= sizeBytes` discard recovers. With no published size, the 6000-byte file is renamed onto the target as if it were good. The hash check in `validate` catches it only when a hash is published.

For 416 I want `openHttpsWithRange` to tell `download` specifically that the range was refused, rather than throwing the generic "http" exception. I'll use a small private `IOException` subclass thrown only when the code is 416 and `from > 0`, after disconnecting as the other error paths do. Its message stays "http 416", so anything that only sees an `IOException` behaves as before. `download` catches that one type and deletes the sidecar. It then sets `already` to 0 and reopens with offset 0, which sends no Range header. Any other failure still falls to the outer catch and returns false with the `.part` kept. Retrying from inside the redirect loop would have been possible, but it would spend one of the four hops on a non-redirect. It would also hide the discard decision from the method that owns the `.part` file.

For the offset check, once a 206 arrives for a non-zero `already`, I read `Content-Range` and parse its first byte position. That value has the form "bytes <first>-<last>/<length>", and a tiny private parser returns -1 when the header is missing or malformed. If the position differs from `already`, the body cannot be appended. I disconnect, null out `c`, delete the sidecar, reset `already` and `resumed`, and reopen without Range. A 206 with no `Content-Range` at all also counts as a mismatch. That is the safe reading, because then there is no way to know where the bytes belong.

With the new lines, the 5000-byte example no longer gets stuck. The first request yields 416, the sidecar is dropped, and the second request returns a 200 with the full body. `resumed` is false, so the `.part` is opened without append and holds exactly 5000 bytes. It is then renamed into place. In the 1000-byte example, the `bytes 0-4999/5000` answer is recognised as starting at 0, not 1000. The whole file is fetched again into a freshly truncated `.part`, and the result is 5000 bytes instead of 6000. A genuine `bytes 1000-4999/5000` answer still resumes exactly as it does now.

Some things stay as they are. The `total` computation after the reopen still uses `info.sizeBytes` when published, or `Math.max(0, c.getContentLengthLong()) + already`. Since `already` is 0 after a restart, that is just the full content length. The 200 and 206 acceptance, the redirect handling and the "non-https" checks in `openHttpsWithRange` are unchanged. I need to update the javadoc of `download`, the one on `openHttpsWithRange`, and the resume comment so they describe the discard-and-restart behaviour. Setting `c` to null before reopening keeps the `finally` from disconnecting a stale connection if the reopen throws.

A test should serve a complete `.part` with no published size and a 416 from the server. It should check that `download` returns true, that the target holds the full body, and that no sidecar remains. A second case should answer 206 with a `Content-Range` starting at 0 for a non-zero `.part`. It should check that the target's length equals the body length, not the sum. A third case should confirm that a correct `Content-Range` still appends. The parser deserves direct cases too: "bytes 1000-4999/5000" gives 1000, while null, "items 1-2/3" and "bytes x-4/5" give -1.

@@ -304,7 +304,9 @@
      * Downloads info.apkUrl to out: resuming via HTTP Range from a .part sidecar, https-only
      * across redirects, streamed. Returns true when out is already complete or when the download
      * finished (size-exact when a size is published) and was renamed into place. A partial file
-     * is left as .part, which a later download of the same build continues or replaces.
+     * is left as .part, which a later download of the same build continues or replaces. A .part
+     * the server refuses to extend (416), or a 206 that does not start at the .part's length, is
+     * discarded and the whole file is requested again instead of failing or splicing bytes.
      */
     public static boolean download(Info info, File out, Progress progress) {
         // A verified target returns true at once, reported as fully done with total equal to its
@@ -324,11 +326,28 @@
         }
         HttpURLConnection c = null;
         try {
-            c = openHttpsWithRange(info.apkUrl, already);
-            // A resume counts only when bytes were already on disk and the server answered 206; a
-            // 200 means the whole file is coming, so already is reset and the .part is truncated
-            // by opening it without append.
+            try {
+                c = openHttpsWithRange(info.apkUrl, already);
+            } catch (RangeNotSatisfiableException e) {
+                // The server holds no bytes past the .part (it is already whole, or the remote
+                // file shrank), so the sidecar is dropped and the whole file requested.
+                part.delete();
+                already = 0L;
+                c = openHttpsWithRange(info.apkUrl, 0L);
+            }
+            // A resume counts only when bytes were already on disk and the server answered 206
+            // starting exactly at that offset; a 200 means the whole file is coming, so already is
+            // reset and the .part is truncated by opening it without append.
             boolean resumed = already > 0 && c.getResponseCode() == 206;
+            if (resumed && contentRangeStart(c.getHeaderField("Content-Range")) != already) {
+                // a 206 for some other offset cannot be appended; ask again for the whole file
+                c.disconnect();
+                c = null;
+                part.delete();
+                already = 0L;
+                resumed = false;
+                c = openHttpsWithRange(info.apkUrl, 0L);
+            }
             if (!resumed) already = 0L; // server ignored Range → restart from scratch
             // Example: a 1000-byte .part resumed with a 4000-byte partial body gives total 5000
             // when no size is published; an unknown length (-1) is clamped to 0, so total is then
@@ -369,7 +388,8 @@
     /**
      * Same redirect loop as openHttps, with a longer read timeout and a Range header from the
      * given offset, re-sent on every hop; an offset of 0 sends no Range, so the whole file is
-     * requested.
+     * requested. A 416 answer to a non-zero offset throws RangeNotSatisfiableException so the
+     * caller can drop its partial file and start over.
      */
     private static HttpURLConnection openHttpsWithRange(String url, long from) throws IOException {
         for (int hops = 0; hops < 4; hops++) {
@@ -388,10 +408,38 @@
                 url = new URL(new URL(url), loc).toString(); // relative-safe
                 continue;
             }
+            if (code == 416 && from > 0) {
+                c.disconnect();
+                throw new RangeNotSatisfiableException();
+            }
             if (code == 200 || code == 206) return c;
             c.disconnect();
             throw new IOException("http " + code);
         }
         throw new IOException("redirects");
     }
+
+    /** Thrown by openHttpsWithRange when the server answers 416 to a non-zero offset. */
+    private static final class RangeNotSatisfiableException extends IOException {
+        RangeNotSatisfiableException() {
+            super("http 416");
+        }
+    }
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 1000-4999/5000", or -1 when the
+     * header is absent or malformed.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) return -1L;
+        String v = contentRange.trim();
+        if (!v.regionMatches(true, 0, "bytes ", 0, 6)) return -1L;
+        int dash = v.indexOf('-', 6);
+        if (dash < 0) return -1L;
+        try {
+            return Long.parseLong(v.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
